Once a province or city has been picked, the address picker offers no way back up. A wrong tap forces the user to leave the screen and start over. Tapping the chosen province or city name should return to that level's list so a different choice can be made.

The screen drills down through one RecyclerView. `pick` reads the `province` and `city` fields to decide which level a tap belongs to. Only `pick` ever assigns them, and it never clears them. The comment on `province` says as much: nothing clears it, so the user cannot step back up a level. A mis-tap on a province therefore leaves the user stuck with that province's cities. The only way out is to leave the activity, which `DoubleBrandActivity` then sees as a cancelled result.

The two header views, `tvPName` and `tvCName`, already show the chosen province and city. They are the natural controls for stepping back. Handling the system back key would be the other obvious route, but the activity already uses back to cancel, and callers rely on that. Clicks on the headers add the behaviour without changing what back does. Stepping back means resetting the fields so that `pick` sees the earlier level again, hiding the headers that no longer apply, and installing the earlier list through `showList`. That keeps tap positions indexing the list just shown. To reuse the province listing, I move the loop from `onCreate` into a small helper that both paths call.

Tapping the province name clears both `province` and `city`, hides both headers and shows all provinces. Tapping the city name clears only `city`, hides `tvCName` and lists the current province's cities again. If `city` is already null, the city tap does nothing. This guards against the header being tapped while no city is chosen, and `province` is non-null whenever `city` is set. The headers are probably hidden in the layout until `pick` makes them visible, so using GONE restores that start state.

Example: a first tap at 2 stores `provinceList[2]`, and a tap at 0 stores its first city and lists that city's areas. Today, tapping `tvCName` then does nothing. With the change, the cities of `provinceList[2]` come back, and a tap at 1 stores `province.getCity().get(1)`. A test should pin down that the later result carries that second city's name, and that tapping `tvPName` lets a different province be picked.

@@ -37,8 +37,8 @@
     protected RecyclerView cityList;
     List<CityListBean> provinceList;
     /**
-     * Null until the first tap. Nothing in this screen clears it, so the user cannot step back up
-     * a level.
+     * Null until the first tap. Tapping the province name clears it and the city again, and
+     * tapping the city name clears only the city, so the user can step back up a level.
      */
     CityListBean province;
     CityListBean.CityBean city;
@@ -54,6 +54,29 @@
         cityList.setLayoutManager(new GridLayoutManager(this, 1));
         MyUtil.getInstance();
         provinceList = MyUtil.getAllProvince();
+        tvPName.setOnClickListener(v -> {
+            province = null;
+            city = null;
+            tvPName.setVisibility(View.GONE);
+            tvCName.setVisibility(View.GONE);
+            showProvinces();
+        });
+        tvCName.setOnClickListener(v -> {
+            if (city == null) {
+                return;
+            }
+            city = null;
+            tvCName.setVisibility(View.GONE);
+            List<String> names = new ArrayList<>();
+            for (CityListBean.CityBean c : province.getCity()) {
+                names.add(c.getName());
+            }
+            showList(names);
+        });
+        showProvinces();
+    }
+
+    private void showProvinces() {
         List<String> names = new ArrayList<>();
         for (CityListBean p : provinceList) {
             names.add(p.getName());
